Playback is paused when a phone call starts, but at the end of the call the app blindly sends its play/pause toggle again. If the user already resumed playback during the call, hanging up pauses it. If the user switched to another video during the call, hanging up can start that video. After a call, only the playback the call interrupted should resume, and only if it is still paused.

The phone state listener built in onCreate pairs two sends of the same ServicePlayer PLAYPAUSE action. On RINGING or OFFHOOK it sends PLAYPAUSE when mMediaPlayer is playing and sets PausedForPhoneCall. On IDLE, if that flag is set, it clears it and sends PLAYPAUSE again. PLAYPAUSE is a toggle, not a resume, so the IDLE send is only right if nothing has changed since the call paused the player. The flag records that the call paused something at some point. It says nothing about the player's state when the call ends.

Two things can change in the meantime. First, the user can press play during the call. Say the phone rings while a video plays: the flag becomes true and playback pauses. The user then resumes manually, so mMediaPlayer.isPlaying() is true. When the call ends, the current code sees the flag and sends PLAYPAUSE, which pauses playback the user just started. With the new code, the IDLE branch still clears the flag but sends PLAYPAUSE only when mMediaPlayer is non-null and not playing, so nothing is sent. Second, the user can open a different video during the call. FragmentDetail calls UnloadMediaPlayerIfOtherId, which stops and releases the player, sets mMediaPlayer to null, sets ServiceStopping and sends CLOSE. The flag survives all of that. At IDLE the current code toggles whatever the service holds by then, probably a new player the call never touched. UnloadMediaPlayerIfOtherId now clears PausedForPhoneCall at the point where it drops mMediaPlayer. That way the end of the call never reaches a player the call did not pause.

I considered recording currentPlayingVideoAid when the call pauses and comparing it at IDLE. But that needs a new field, and ids can repeat if the same video is reopened on a fresh player. The one place in this class that throws away a player already knows the paused player is gone, so clearing the flag there is direct. Checking isPlaying at IDLE covers the manual-resume case without any extra state. The IDLE check uses mMediaPlayer.isPlaying() the same unguarded way the RINGING/OFFHOOK branch already does. I keep that consistent and do not wrap it. Whether ServicePlayer releases the player elsewhere without nulling it still has to be checked, but the RINGING branch already relies on the same assumption.

Edge cases still work as before. A call that starts while playback is already paused leaves the flag false, so nothing resumes. A RINGING to OFFHOOK to IDLE sequence still pauses once and resumes once, because the player is not playing at OFFHOOK and is still paused at IDLE. The initial IDLE callback delivered when listen() registers finds the flag false and does nothing. The flag is always cleared at IDLE, even when nothing is sent, so a stale true cannot leak into the next call.

A test should check four cases. A call that pauses playback resumes it at IDLE. A manual resume during the call is not undone at IDLE. Unloading the player during a call leaves IDLE sending nothing. A call during already-paused playback never starts it.

@@ -234,10 +234,14 @@
 		    			case TelephonyManager.CALL_STATE_IDLE:
 		    				// The same PLAYPAUSE action is sent to pause and to resume, so this
 		    				// flag pairs the two: playback resumes after a call only if the call
-		    				// paused it.
+		    				// paused it. Because PLAYPAUSE toggles, it is sent only while that
+		    				// player still exists and is still paused; a user who resumed during
+		    				// the call would otherwise have playback paused again on hang up.
 		    				if (PausedForPhoneCall) {
 		    					PausedForPhoneCall = false;
-		    					COApplication.getAppContext().startService(new Intent(COApplication.getAppContext(), ServicePlayer.class).setAction("org.fenvotra.JewishTV.ServicePlayer.PLAYPAUSE"));
+		    					if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+		    						COApplication.getAppContext().startService(new Intent(COApplication.getAppContext(), ServicePlayer.class).setAction("org.fenvotra.JewishTV.ServicePlayer.PLAYPAUSE"));
+		    					}
 		    				}
 		    				break;
 		    			case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -301,6 +305,9 @@
 			} catch(Exception e) { e.printStackTrace();}
 			// Cleared even when stop, reset or release threw, so a failed player is never reused.
 			COApplication.mMediaPlayer = null;
+			// The player a phone call paused is gone, so the end of that call must not toggle
+			// whatever player is loaded next.
+			PausedForPhoneCall = false;
 			// Set before CLOSE is sent so the stopping state is visible by the time the service
 			// handles it.
 			COApplication.ServiceStopping = true;
